Trixx renders as a rigid figure. It never turns its head towards what it is looking at, its legs and arms stay locked while it moves, and its tail sticks out like a rod, so the mob looks like a statue sliding about. Bring the model to life: the head should follow the look direction, the limbs should swing with movement, and the tail should sway gently all the time and more widely on the move. Joints must bend where the body suggests. With no movement applied, the figure must look exactly as it does now, with the same texture.

The cause is plain in m_6973_: its body is a single comment saying the model is static. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them, so every part keeps the pose it gets in createBodyLayer. The renderer already builds this model from the registered layer, so nothing outside the class needs to change for movement to appear.

Filling in that method alone is not enough, because the pivots are in the wrong places for bending. Both legs pivot at y = 24.0, Head also at y = 24.0, and the arms at y = 24.6, while their pieces reach well above those points through negative y offsets. In this coordinate system y grows downwards, so the parts hang above their pivots and would turn about a point near the ground.

The size of that error matters. Take a headPitch of 20 degrees applied to Head where it pivots today. A point 9 units above the pivot travels along an arc and ends up about 3.1 units from where it started, so the head would slide off the shoulders. A leg pitched by 0.35 radians would throw its hip, about 4 units up, roughly 1.4 units sideways along z while the foot stayed put. That is the reverse of a walking leg.

So I move each joint to where it belongs and compensate on the pieces. The hips go 4.0 above the old leg pivots, the shoulders 8.5 above the arm pivots, and the neck 9.0 above the head pivot. Each piece under those parts gets the same distance back as its y offset. For a leg the pivot becomes y = 20.0 and the piece offset 4.0, which add up to the 24.0 in use now, so the resting position is unchanged.

Head needs more care because it already carries a pitch of -0.2094. Its pieces live in a tilted frame, so going 9 units up inside that frame is not purely vertical in the model. The pivot therefore moves by 9 times the cosine in y and 9 times the sine in z, giving about (0.1, 15.197, -0.129) in place of (0.1, 24.0, -2.0). Lowering the pieces by 9.0 within the tilted frame then lands them where they are today, up to float rounding. Raising y alone would shift the head by nearly two units in z.

I considered leaving the mesh alone and correcting each part's position at animation time so that the joint appears fixed. It would work, but it repeats the same trigonometry on every frame and hides the real joint from anyone reading the mesh. Putting the joint in the mesh makes the animation a plain assignment of angles. Named heights, used once on the pivot and again on the pieces, also make the cancellation easy to check.

The tail is a different problem, since it has no part of its own. Its cubes are chained onto the builder for Body, so turning the tail would mean turning the torso too. I split it into two nested parts: a base of small cubes hinged at (0, -5, 1) in Body's space, and a brush hinged further back at (0, -5.2, 2.6). Nesting the second inside the first means it inherits the base's swing and adds its own bend, which reads as a flexible tail instead of a paddle.

I keep the tail cubes in their existing coordinates and undo each hinge with an offset on the piece holding them. The brush's offset of (0, 5.2, -2.6) exactly cancels the two hinges above it. Rebasing every cube by hand would give the same picture with many more numbers to get wrong. The texture coordinates and deformations stay with their cubes, so the texture still fits. The small cube at z = 0.0 stays on Body as a fixed root, so the first bend happens just behind it.

For the head, the two look angles are degrees and the part angles are radians, so they need converting. With netHeadYaw 30 and headPitch 20, the head today stays at yaw 0 and pitch -0.2094. Under the new code it gets yaw 0.5236 and pitch 0.1397, which is 0.3491 minus the resting 0.2094. Adding the resting pitch is essential: without it the head would snap to a different tilt even when looking straight ahead. I share that value between the mesh and the animation so that they cannot drift apart.

The limbs use the usual cosine of limbSwing scaled by limbSwingAmount, with opposite legs opposed and each arm opposed to the leg on its side. With limbSwing 0 and limbSwingAmount 0.5, the legs sit at 0.35 and -0.35 radians where today they are both 0. When limbSwingAmount is 0 the legs return to exactly 0. The arms also carry a small drift of at most 0.05 radians from ageInTicks, so a standing Trixx is not frozen.

The tail sways by 0.2 radians at rest and by up to 0.35 when limbSwingAmount reaches 1. I scale only the width with movement and not the speed. Multiplying the elapsed age by a changing speed would make the phase jump whenever the mob starts or stops, and the tail would twitch. The brush lags the base by 0.8 radians of phase: at age 0 with limbSwingAmount 0.5, the base has yaw 0 while the brush is at about -0.197.

One model instance serves the renderer, so it is probably reused for every Trixx on screen. Each animated angle must therefore be assigned outright, never accumulated, or one entity's pose would leak into the next. Each angle the method touches is set on every call from its arguments and fixed constants alone.

Drawing stays as it is. Tail parts sit beneath Body and should be drawn along with it, so m_7695_ must not draw them a second time. They do need fields of their own, fetched from their parents instead of the root, so that the animation can reach them. The six existing public fields keep their names. Several comments describe the model as unanimated or quote the old pivots, and they have to be brought into line.

A test should bake the layer and compare each cube's corners with the present resting positions, allowing a small tolerance for the head's trigonometry. It should also check the head example above, that zero limbSwingAmount gives zero leg pitch, and that posing one set of inputs and then another matches posing the second alone. The swing widths are a matter of taste and are best judged in game, along with whether the tail clips the body at full sway.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model made of six top-level parts: RightLeg, LeftLeg, Body,
- * RightArm, LeftArm and Head. createBodyLayer builds the whole mesh once as a LayerDefinition. The
- * constructor then takes a root ModelPart and keeps the six parts that m_171324_ returns for the
- * same names. m_7695_ passes its arguments unchanged to each part in turn, and this class never
- * changes any part after construction.
+ * Defines an animated entity model made of six top-level parts: RightLeg, LeftLeg, Body, RightArm,
+ * LeftArm and Head, with Tail nested in Body and TailTip nested in Tail. createBodyLayer builds the
+ * whole mesh once as a LayerDefinition. The constructor then takes a root ModelPart and keeps the
+ * eight parts that m_171324_ returns for the same names. m_6973_ turns those parts to match the
+ * animation values it is given, and m_7695_ passes its arguments unchanged to each top-level part.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -33,8 +33,20 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_trixx"), "main");
     /**
-     * Each part field is public and final, assigned once in the constructor and read by m_7695_ on
-     * every call.
+     * How far each joint sits above the point its pieces are measured from. The pivot is raised by
+     * this distance and the pieces are lowered by it again, so the part bends at the joint while
+     * its resting place does not depend on the value.
+     */
+    private static final float HIP_HEIGHT = 4.0F;
+    private static final float SHOULDER_HEIGHT = 8.5F;
+    private static final float NECK_HEIGHT = 9.0F;
+    /**
+     * Pitch of Head at rest, in radians. m_6973_ adds the look pitch on top of it.
+     */
+    private static final float HEAD_REST_PITCH = -0.2094F;
+    /**
+     * Each part field is public and final, assigned once in the constructor. m_7695_ reads the six
+     * top-level ones on every call, while Tail and TailTip are drawn as part of Body.
      */
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
@@ -42,10 +54,13 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart Head;
+    public final ModelPart Tail;
+    public final ModelPart TailTip;
 
     /**
      * Each string literal here must match, character for character, the name given to m_171599_ on
-     * partdefinition in createBodyLayer, so renaming one side alone puts the two out of step. The
+     * partdefinition in createBodyLayer, or on the parent part in the case of Tail and TailTip, so
+     * renaming one side alone puts the two out of step. The
      * _r1, _r2 and cube_r1 names are never passed to m_171324_ here.
      */
     public ModelTrixx(ModelPart root) {
@@ -55,6 +70,8 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.Head = root.m_171324_("Head");
+        this.Tail = this.Body.m_171324_("Tail");
+        this.TailTip = this.Tail.m_171324_("TailTip");
     }
 
     /**
@@ -68,76 +85,89 @@
 
         // No m_171488_ call is chained on RightLeg's own builder, so its cubes all come from
         // RightLeg_r1 and RightLeg_r2. It mirrors LeftLeg: the pivots sit at x = 1.0 and x = -1.0
-        // with the same y = 24.0.
-        PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
-
-        // The leg, body and arm pieces all start their pose with (-1.5, 0, 0), while Head's pieces
-        // use (0, 0, 0), so moving one group's offset alone shifts it against the rest.
+        // at the same hip joint, HIP_HEIGHT above y = 24.0.
+        PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 24.0F - HIP_HEIGHT, 0.0F));
+
+        // The _r leg, body and arm pieces all start their pose with x = -1.5, while Head's pieces
+        // use x = 0, so moving one group's offset alone shifts it against the rest. The y offset
+        // of a leg, arm or head piece is the joint height taken off its parent's pivot.
         // RightLeg_r1 and LeftLeg_r1 share -1.1606 but flip the sign of the other two values
         // (-0.2374, -0.1187 against 0.2374, 0.1187).
         RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(17, 41).m_171488_(0.1F, -1.8F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 37).m_171488_(-0.8F, -2.4F, -4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 39).m_171488_(-0.8F, -1.4F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -1.1606F, -0.2374F, -0.1187F));
+                .m_171514_(12, 39).m_171488_(-0.8F, -1.4F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, HIP_HEIGHT, 0.0F, -1.1606F, -0.2374F, -0.1187F));
 
         // RightLeg_r2 and LeftLeg_r2 take identical pose values (1.2217, 0, 0) with no sign flip,
         // unlike the r1 pieces; only their cube x offsets differ, -1.0 against 3.0.
-        RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
-
-        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+        RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, HIP_HEIGHT, 0.0F, 1.2217F, 0.0F, 0.0F));
+
+        PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 24.0F - HIP_HEIGHT, 0.0F));
 
         LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(41, 15).m_171488_(1.8F, -2.6F, -4.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 39).m_171488_(2.7F, -2.3F, -3.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 38).m_171488_(2.7F, -3.3F, -4.6F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -1.1606F, 0.2374F, 0.1187F));
-
-        LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(39, 28).m_171488_(3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 1.2217F, 0.0F, 0.0F));
-
-        // Body carries cubes of its own, unlike the other five top-level parts. Two chains run
+                .m_171514_(0, 38).m_171488_(2.7F, -3.3F, -4.6F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, HIP_HEIGHT, 0.0F, -1.1606F, 0.2374F, 0.1187F));
+
+        LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(39, 28).m_171488_(3.0F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, HIP_HEIGHT, 0.0F, 1.2217F, 0.0F, 0.0F));
+
+        // Body carries cubes of its own, unlike the other five top-level parts. The tail is nested
+        // in it as Tail and TailTip, whose cubes keep Body's coordinates in two chains that run
         // along z. The 1x1x1 cubes from z = 0.9 to 2.1 have a CubeDeformation rising 0.1, 0.15,
         // 0.2, 0.3, 0.4. The 2x2x2 cubes from z = 3.0 to 6.6 fall 0.2, 0.25, 0.1, 0, -0.1, -0.2,
         // -0.4. Since a deformation grows a cube by its value on every side, the 0.25 cube spans
         // 2.5 while the last one spans 2 - 0.8 = 1.2.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(6, 36).m_171488_(-1.0F, -5.0F, -1.1F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 32).m_171488_(-0.5F, -5.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 38).m_171488_(-1.0F, -6.2F, 2.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 32).m_171488_(-0.5F, -5.5F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+        // Tail hinges at (0, -5, 1) in Body and TailTip at (0, -5.2, 2.6). Each _r1 piece takes the
+        // hinges above it off again, so the cubes below can stay in Body's coordinates.
+        PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 1.0F));
+
+        PartDefinition TailTip = Tail.m_171599_("TailTip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.2F, 1.6F));
+
+        TailTip.m_171599_("TailTip_r1", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, -6.2F, 2.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 32).m_171488_(-1.0F, -6.2F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.2F))
                 .m_171514_(34, 21).m_171488_(-1.0F, -6.4F, 3.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.25F))
                 .m_171514_(31, 0).m_171488_(-1.0F, -6.4F, 4.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
                 .m_171514_(11, 22).m_171488_(-1.0F, -6.4F, 5.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(19, 12).m_171488_(-1.0F, -6.4F, 5.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
                 .m_171514_(13, 0).m_171488_(-1.0F, -6.3F, 6.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
-                .m_171514_(11, 12).m_171488_(-1.0F, -6.3F, 6.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F))
-                .m_171514_(31, 21).m_171488_(-0.5F, -5.5F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
+                .m_171514_(11, 12).m_171488_(-1.0F, -6.3F, 6.6F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171419_(0.0F, 5.2F, -2.6F));
+
+        Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(31, 21).m_171488_(-0.5F, -5.5F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F))
                 .m_171514_(0, 30).m_171488_(-0.5F, -5.5F, 1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.15F))
                 .m_171514_(17, 22).m_171488_(-0.5F, -5.5F, 1.4F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
                 .m_171514_(19, 0).m_171488_(-0.5F, -5.6F, 1.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.3F))
-                .m_171514_(17, 12).m_171488_(-0.5F, -5.7F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(17, 12).m_171488_(-0.5F, -5.7F, 2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, 5.0F, -1.0F));
 
         // Body_r1 holds the largest body cube (3x4x2) and is the only body piece with a nonzero
-        // fourth pose value (0.2182). Its cubes are therefore posed apart from the z chains set
-        // directly on Body.
+        // fourth pose value (0.2182). Its cubes are therefore posed apart from the z chains of the
+        // tail.
         Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(0.0F, -5.6F, 0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 17).m_171488_(0.0F, -5.3F, 0.7F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 32).m_171488_(0.0F, -8.5F, -0.7F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-        // The arm pivots are 3.3 apart in x (0.3 and 3.6) and both sit at y = 24.6, z = -2.0,
-        // unlike the y = 24.0 used by the legs, Body and Head.
-        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 24.6F, -2.0F));
+        // The arm pivots are 3.3 apart in x (0.3 and 3.6) and both sit SHOULDER_HEIGHT above
+        // y = 24.6 at z = -2.0, while the legs and Head are measured from y = 24.0.
+        PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 24.6F - SHOULDER_HEIGHT, -2.0F));
 
         // Each arm's r1 and r2 share one fifth pose value, and r2 adds 0.7854 in the fourth. Right
         // uses -0.2705 while left uses 0.2182, so the arms are not exact mirrors.
-        RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, -0.2705F, 0.0F));
-
-        RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, -0.2705F, 0.0F));
-
-        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, 24.6F, -2.0F));
-
-        LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 14).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
-
-        LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
+        RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(22, 28).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, SHOULDER_HEIGHT, 0.0F, 0.0F, -0.2705F, 0.0F));
+
+        RightArm.m_171599_("RightArm_r2", CubeListBuilder.m_171558_().m_171514_(38, 38).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, SHOULDER_HEIGHT, 0.0F, 0.7854F, -0.2705F, 0.0F));
+
+        PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.6F, 24.6F - SHOULDER_HEIGHT, -2.0F));
+
+        LeftArm.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(27, 14).m_171488_(-1.0F, -8.5F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, SHOULDER_HEIGHT, 0.0F, 0.0F, 0.2182F, 0.0F));
+
+        LeftArm.m_171599_("LeftArm_r2", CubeListBuilder.m_171558_().m_171514_(32, 38).m_171488_(-1.0F, -5.4F, 2.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, SHOULDER_HEIGHT, 0.0F, 0.7854F, 0.2182F, 0.0F));
 
         // Head is the only top-level part given six pose values instead of three, so Head itself
-        // carries -0.2094 in addition to the values set on its pieces.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
+        // carries HEAD_REST_PITCH in addition to the values set on its pieces. The pieces are
+        // lowered along that tilted axis, so the neck joint is raised along it too, which moves
+        // the pivot in z as well as in y.
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, 24.0F - NECK_HEIGHT * (float) Math.cos(HEAD_REST_PITCH),
+                -2.0F - NECK_HEIGHT * (float) Math.sin(HEAD_REST_PITCH), HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // The cubes pair up roughly left and right of x = 0. For example, the 2x4x0 cubes at x =
         // 2.1 (spanning 2.1 to 4.1) and x = -4.2 (spanning -4.2 to -2.2) have zero depth and are
@@ -162,7 +192,7 @@
                 .m_171514_(39, 2).m_171488_(-4.4F, -21.6F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F))
                 .m_171514_(0, 35).m_171488_(-4.6F, -21.0F, 1.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
                 .m_171514_(34, 36).m_171488_(-4.6F, -19.9F, 1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-                .m_171514_(14, 33).m_171488_(-4.6F, -19.0F, 1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+                .m_171514_(14, 33).m_171488_(-4.6F, -19.0F, 1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.3491F, 0.0F, 0.0F));
 
         // All nine cubes here use CubeDeformation(1.0F), so each grows by 2 in every dimension:
         // the 3x5x5 cube becomes 5x7x7. Their x offsets near 10 differ from the near-zero ones of
@@ -176,34 +206,54 @@
                 .m_171514_(12, 28).m_171488_(10.0999F, 2.4F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F))
                 .m_171514_(40, 31).m_171488_(11.5999F, -3.4F, -2.5029F, 2.0F, 1.0F, 1.0F, new CubeDeformation(1.0F))
                 .m_171514_(0, 30).m_171488_(10.0999F, -3.6F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F))
-                .m_171514_(0, 0).m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0019F, 0.2182F, -1.5708F));
+                .m_171514_(0, 0).m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, -0.0019F, 0.2182F, -1.5708F));
 
         // Head_r2 and Head_r3 also inflate every cube by 1.0 and differ in their fourth pose
         // value, 0.1309 against 0.2618, exactly twice as much.
         Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-2.2F, -14.65F, -3.45F, 4.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
                 .m_171514_(13, 6).m_171488_(-2.7F, -13.8F, -3.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
                 .m_171514_(16, 22).m_171488_(-1.7F, -13.4F, -3.6F, 3.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
-                .m_171514_(28, 6).m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+                .m_171514_(28, 6).m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.1309F, 0.0F, 0.0F));
 
         Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(11, 16).m_171488_(-2.6F, -10.4F, -2.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(1.0F))
-                .m_171514_(28, 6).m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+                .m_171514_(28, 6).m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, NECK_HEIGHT, 0.0F, 0.2618F, 0.0F, 0.0F));
 
         // Every m_171514_ pair above stays at or below 41, inside the 64 by 64 passed here
         // alongside the mesh.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     /**
-     * Ignores the entity and all five float arguments, so each part keeps the pose given in
-     * createBodyLayer whatever values arrive.
+     * Ignores the entity and poses the parts from the five float arguments. Every angle is assigned
+     * outright, never added to, so nothing carries over from the previous call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        // The look angles arrive in degrees, the part angles are radians.
+        Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        Head.f_104203_ = HEAD_REST_PITCH + (float) Math.toRadians(headPitch);
+
+        // Opposite legs swing against each other, and each arm against the leg on its side. The
+        // idle term keeps the arms drifting slightly when there is no movement.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+        RightLeg.f_104203_ = stride * 0.7F;
+        LeftLeg.f_104203_ = -stride * 0.7F;
+        RightArm.f_104203_ = -stride * 0.5F + idle;
+        LeftArm.f_104203_ = stride * 0.5F + idle;
+
+        // Movement widens the sway but leaves its speed alone, since changing the speed would make
+        // the phase jump. TailTip trails Tail by 0.8 and adds its bend to the one it inherits.
+        float tailPhase = ageInTicks * 0.15F;
+        float tailSway = 0.2F + 0.15F * limbSwingAmount;
+        Tail.f_104204_ = (float) Math.sin(tailPhase) * tailSway;
+        TailTip.f_104204_ = (float) Math.sin(tailPhase - 0.8F) * tailSway;
+        Tail.f_104203_ = (float) Math.sin(tailPhase * 0.5F) * 0.06F;
     }
     /**
      * Hands the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values to
-     * m_104306_ on each of the six parts, in field order. A part added in createBodyLayer also
-     * needs a field, an m_171324_ assignment and a call here, or this method never reaches it.
+     * m_104306_ on each of the six top-level parts, in field order. A top-level part added in
+     * createBodyLayer also needs a field, an m_171324_ assignment and a call here, or this method
+     * never reaches it. Tail and TailTip need no call, as Body draws what is nested in it.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
